The grade-detail adapter's row binding has grown hard to follow. The click handler for a grade reads the same list entry several times and carries the whole code-to-sentence mapping inline. It also wires two identical close handlers for the dialog, and the row text is picked with an if/else that repeats the same concatenation. I want this tidied so the grade explanation is defined in one obvious place and the binding reads straight through. Nothing a user sees may change: row text, dialog title, message, the no-dialog case for missing codes, and both ways of closing stay as they are.

The binding method does three jobs at once. It writes the row's title and grade, it decides which sentence explains a textual grade code, and it builds and shows the dialog. The last two of those sit inside one anonymous click listener nested in onBindViewHolder, so the method is long and the part that actually carries meaning, the mapping from "I", "ED", "DA", "DO" and "DP" to their explanations, is buried halfway down a handler that is mostly window plumbing.

There is also plain repetition. The row text calls items.get(position) three times for one entry: once for the title and once in each branch of the literal check. The two branches differ only in which getter they call, and both use the same empty-string concatenation. Inside the click handler the list is read again for nota, and once more for the dialog title, even though nota already holds that value. Finally, the close icon and the accept button each get their own anonymous listener with an identical body that dismisses ventana_emergente.

My plan is to take the code-to-sentence mapping out into a small private method, explicarNota, that takes a non-null code and returns its sentence. Each case returns directly, and a default returns the empty string. That matches today's behaviour, where respuesta starts as "" and an unknown code falls through the switch without a match. I place the method next to addAll and clear, ahead of the binding, so the explanation table sits in a predictable spot and the handler calls it with one line.

I thought about going further and pulling the whole dialog construction into its own method too. The result would be tidy, but it would move about forty lines of window setup that do not need to move. The dialog code is not duplicated anywhere else in the class. What makes the handler hard to read is the switch and the double listener, not the setContentView and findViewById calls. Extracting only the mapping keeps the change proportionate and leaves the dialog setup where a reader already expects it.

The null check has to stay in the handler and not move into explicarNota. Today a null textual grade makes the handler return before any Dialog is created, so no window appears. Switching on a null String would throw, so the helper documents that it expects a non-null code, and the caller keeps its early return. The comments explaining both the null case and the "title still shows the code" case stay beside that check, where they remain true.

For the dialog title I reuse nota instead of reading items.get(position).getNotaTextual() a second time. Both reads happen inside the same click, with nothing in between that touches the list, so they always returned the same String. The comment above the title now says the sentence comes from explicarNota rather than "the switch", because the switch no longer lives in the handler.

The two dismiss listeners become one View.OnClickListener stored in a local, cerrarVentana, and handed to both cerrar and okBT. ventana_emergente is already final, so the single listener can capture it exactly as the two did. A fresh dialog is still built on every tap, so each dialog still gets its own listener instance, and sharing within one dialog is safe.

For the row text I bind the entry once into a local, materia, and use a conditional expression to pick getNotaTextual or getNotaNumeral before concatenating with "". The textual grade is a String, because it is assigned to a String and switched on. That makes the conditional a reference type whatever the numeric getter returns, so nothing gets unboxed, and a null in either getter still reaches the concatenation and prints "null", as the existing comment promises. The comment moves up one level because there is no longer an if around it.

The click handler still reads the list at click time through the captured position, as before. It does not capture the entry object at bind time. That keeps the timing of the read identical to today's. addAll and clear both call notifyDataSetChanged, so rows are rebound after those calls anyway, but I see no reason to change when the read happens in a refactor.

Two concrete cases come out the same under the old and new lines. Take a row whose textual grade is "DA", with literal true. The row shows "DA". Tapping it builds a dialog whose title is "DA" and whose message is "Desarrollo aceptable, el estudiante tiene un desempeño considerable en aprender los contenidos." Both the close icon and the accept button dismiss it. Now take a row with literal false, a null numeric grade and a textual grade of "X". The row shows "null". Tapping opens a dialog titled "X" with an empty message, because explicarNota hits its default branch exactly where the old switch matched nothing.

A row whose textual grade is null still opens nothing when tapped, because the handler returns before explicarNota is reached. The sentence literals are copied character for character, including the double space in the "I" explanation, since any stray difference there would be a visible text change.

A test for this area should check that each of the five codes maps to its exact sentence and that an unrecognised code gives the empty string. At the adapter level, it should check that a null textual grade creates no dialog and that the row text follows the literal flag, including the "null" rendering. Dismissal through either the icon or the button deserves an instrumented check, since both now share one listener. The constructor signature and the public addAll and clear methods are untouched, so the fragment that builds this adapter with a list, a context and the literal flag keeps compiling and behaving as before.

@@ -52,6 +52,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the sentence explaining a textual grade code, or an empty string for any code other
+     * than the five known ones. The code must not be null.
+     */
+    private String explicarNota(String nota) {
+        switch (nota) {
+            case "I":
+                return "Inicio, el estudiante está iniciando en  adquirir el conocimiento.";
+            case "ED":
+                return "En desarrollo, el estudiante está o se encuentra en proceso de adquirir sus habilidades.";
+            case "DA":
+                return "Desarrollo aceptable, el estudiante tiene un desempeño considerable en aprender los contenidos.";
+            case "DO":
+                return "Desarrollo óptimo, el estudiante tiene un buen desempeño en aprender los contenidos.";
+            case "DP":
+                return "Desarrollo Pleno, el estudiante ha logrado desarrollar exitosamente el objetivo.";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public RevistaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_nota_materia_detalle, parent, false);
@@ -61,19 +82,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RevistaViewHolder holder, final int position) {
-        String contenido = items.get(position).getTitulo();
-        holder.detalle.setText(contenido);
-        if(literal){
-            // Concatenating with the empty string hands the grade to setText as a string whatever
-            // its type, so a null grade shows as "null".
-            holder.nota.setText(""+items.get(position).getNotaTextual());
-        }else {
-            holder.nota.setText(""+items.get(position).getNotaNumeral());
-        }
+        JsonNotaDetalle.DetalleMaterium materia = items.get(position);
+        holder.detalle.setText(materia.getTitulo());
+        // Concatenating with the empty string hands the grade to setText as a string whatever
+        // its type, so a null grade shows as "null".
+        holder.nota.setText(""+(literal ? materia.getNotaTextual() : materia.getNotaNumeral()));
         holder.nota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String respuesta = "";
                 // The dialog always explains the textual grade, even when the literal flag is
                 // false and the row shows the numeric one.
                 String nota = items.get(position).getNotaTextual();
@@ -83,23 +99,7 @@
                 if (nota == null) {
                     return;
                 }
-                switch (nota) {
-                    case "I":
-                        respuesta = "Inicio, el estudiante está iniciando en  adquirir el conocimiento.";
-                        break;
-                    case "ED":
-                        respuesta = "En desarrollo, el estudiante está o se encuentra en proceso de adquirir sus habilidades.";
-                        break;
-                    case "DA":
-                        respuesta = "Desarrollo aceptable, el estudiante tiene un desempeño considerable en aprender los contenidos.";
-                        break;
-                    case "DO":
-                        respuesta = "Desarrollo óptimo, el estudiante tiene un buen desempeño en aprender los contenidos.";
-                        break;
-                    case "DP":
-                        respuesta = "Desarrollo Pleno, el estudiante ha logrado desarrollar exitosamente el objetivo.";
-                        break;
-                }
+                String respuesta = explicarNota(nota);
                 // The context must be able to show a window, such as an Activity; the standard
                 // title bar is removed so only the layout's own title view shows the code.
                 final Dialog ventana_emergente = new Dialog(context);
@@ -113,21 +113,17 @@
                 Button okBT = (Button) ventana_emergente.findViewById(R.id.dialogo_li_nota_alerta_bt_aceptar);
                 ImageView cerrar = (ImageView) ventana_emergente.findViewById(R.id.dialogo_li_nota_alerta_iv_cerrar);
                 mensaje.setText(respuesta);
-                // The title shows the raw code, for example "DA", above the sentence picked by the
-                // switch.
-                titulo.setText(items.get(position).getNotaTextual());
-                cerrar.setOnClickListener(new View.OnClickListener() {
+                // The title shows the raw code, for example "DA", above the sentence picked by
+                // explicarNota.
+                titulo.setText(nota);
+                View.OnClickListener cerrarVentana = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ventana_emergente.dismiss();
                     }
-                });
-                okBT.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ventana_emergente.dismiss();
-                    }
-                });
+                };
+                cerrar.setOnClickListener(cerrarVentana);
+                okBT.setOnClickListener(cerrarVentana);
                 // Setting the window to the display's full pixel width and height makes the dialog
                 // cover the whole screen once shown.
                 int witdh=context.getResources().getDisplayMetrics().widthPixels;
